Converting 24-bit, 32-bit and float PCM to 16-bit currently throws away whatever does not fit. Integer samples always move down to the next 16-bit step and floats always move toward zero, so the output can be almost a full step off. Integer audio picks up a small constant offset, and quiet float audio is flattened to silence around zero. Each of these samples should instead become the nearest 16-bit value, with full-scale peaks staying at full scale rather than wrapping. The amount of output and the results for 8-bit and byte-swapped 16-bit input must not change.

The three narrowing cases in queueInput all shorten samples by discarding information. For 805306368 the loop copies bytes 2 and 3 of each four-byte sample, and for 536870912 it copies bytes 1 and 2 of each three-byte sample. The low bytes are never read. For encoding 4 the float is clamped, multiplied by Short.MAX_VALUE and cast to short, and the cast drops the fraction.

Those two ways of discarding fail differently. Keeping only the high bytes of a two's complement number is a floor, so every integer sample that is not already a whole 16-bit step moves downward. If the discarded bits are spread evenly, that averages to roughly half a step of negative offset across the signal. The float cast moves toward zero instead, so everything strictly between minus one step and plus one step becomes 0. That is a dead zone twice as wide as any other step, placed exactly where quiet passages live.

Small inputs make this concrete. The 24-bit sample stored as FF 00 00 is 255, which is 255/256 of a 16-bit step. Today the output bytes are 00 00, so it becomes 0. Adding half a step, 128, and shifting right by 8 gives 383 >> 8, which is 1. The sample stored as FF FF FF is -1, a tiny fraction of a step below zero. Today it comes out as FF FF, a full step down at -1, and with rounding it is 127 >> 8, which is 0.

On the float side, 0.00003 times 32767 is about 0.98. The cast turns it into 0, while Math.round gives 1, and -0.00003 likewise goes from 0 to -1. There is a more everyday case too. If 16-bit material has been turned into float by dividing by 32768, the sample 100 arrives here as 100/32768, scales to about 99.997 and is truncated to 99. Rounding brings back 100.

Rounding creates one new hazard at the top of the integer range. The largest 24-bit sample, 8388607, plus 128 and shifted by 8 is 32768, which does not fit in a signed 16-bit value and would be written as the most negative one. A loud peak would turn into a click, so the result has to be limited to Short.MAX_VALUE. The bottom needs no such guard: -8388608 plus 128, shifted by 8, is -32768, which fits. Near the positive limit the error can therefore still exceed half a step, but the output is the closest value that 16 bits can hold.

The 32-bit case has a second trap. Adding 32768 to 2147483647 overflows an int before the shift ever happens, so the limit would be applied to a number that has already wrapped. I do the addition in long. With that, 2147483647 gives 32768 before limiting and 32767 after, the same value that FF FF FF 7F produces today. Floats need no extra limit, since they are clamped to [-1, 1] before scaling and the rounded result stays between -32767 and 32767.

I considered checking only the top discarded byte and bumping the high bytes when it is 0x80 or more. It would work, but the carry between the two kept bytes and the limit at the top would have to be written out in both loops. Assembling the sample as an int and passing it through one rounding method is easier to check, and the two integer formats then differ only in how they are read and how many low bits they lose. Dither would be another way to treat the lost bits, but it makes output depend on random state and adds noise, which is a separate decision from removing a plain bias.

Byte order needs care when the samples are assembled. The present loops treat the last byte of each sample as the most significant, whatever order is set on the buffer. Calling getInt would quietly bring the buffer's order setting into the result, so I build the value from single bytes and keep the low byte first. The top byte is left sign-extended and the others are masked with 0xFF. The float case already uses getFloat and goes on doing so, and its output is still written low byte first.

Ties need a rule, and Math.round and the add-then-shift form agree on one: an exact half goes toward positive infinity. So 0.5 scales to 16383.5 and becomes 16384, whereas -0.5 becomes -16383. The comment above the float case states that 0.5 becomes 16383, which stops being true and has to be corrected. The value for 1.5 remains 32767. A NaN float gives 0 under the cast and also under Math.round, so that oddity does not move.

Samples that fit in 16 bits without loss are untouched by the integer rounding. A 24-bit sample whose low byte is zero, or a 32-bit one whose two low bytes are zero, gets half a step added and then shifted straight back out, so padded 16-bit audio still comes through exactly. Each narrowed sample still produces two bytes, so the amount of output is the same. I leave the 8-bit and byte-swapping cases as they are, because neither drops any bits and there is nothing to round.

What callers will notice is that sample values from these three encodings can differ by one step from before. Any test elsewhere that compares exact converted bytes for them probably needs new expectations, and that still has to be checked. The cost per sample is a few more byte reads and one long addition, which I expect to be minor next to the per-byte buffer access already there.

Tests should pin the values on either side of the halfway point: 127 and 128 in 24-bit should give 0 and 1, and 32767 and 32768 in 32-bit should do the same. They should cover -1 giving 0, both extremes of each integer format giving 32767 and -32768, and a zero-padded sample surviving unchanged. For floats, 0.5, -0.5, 1.5 and a value just under one step are enough to fix the scaling, the tie rule and the clamp. One buffer with several samples per format would also confirm that the stride and the output length are right.

@@ -3,6 +3,12 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends AudioProcessorBase {
+
+    /** Number of low bits a 24-bit sample loses when it is narrowed to 16 bits. */
+    private static final int EXCESS_BITS_24 = 8;
+
+    /** Number of low bits a 32-bit sample loses when it is narrowed to 16 bits. */
+    private static final int EXCESS_BITS_32 = 16;
 
     /**
      * Output is always encoding 2 with the input's sample rate and channel count. Input already in
@@ -23,6 +29,11 @@
         return new StreamFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 2);
     }
 
+    /**
+     * Converts all remaining input to 16-bit samples, written low byte first. Samples that carry
+     * more precision than 16 bits are rounded to the nearest 16-bit value, with exact halves going
+     * toward positive infinity, and are limited to the 16-bit range instead of wrapping.
+     */
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
@@ -61,30 +72,26 @@
                     buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
                 }
                 break;
-            // Floats are clamped to [-1, 1] first; 0.5 becomes 16383 and 1.5 becomes 32767.
+            // Floats are clamped to [-1, 1] first; 0.5 becomes 16384 and 1.5 becomes 32767.
             case 4:
                 // Line from position to limit-1, step 4
                 for (int i = position; i < limit; i += 4) {
-                    // Convert the float to a 16bit signed integer between -Short.MAX_VALUE and Short.MAX_VALUE
-                    short value = (short) (Math.max(-1f, Math.min(inputBuffer.getFloat(i), 1f)) * Short.MAX_VALUE);
-                    // Line from low to high bytes
-                    buffer.put((byte) (value & 0xFF));
-                    buffer.put((byte) ((value >> 8) & 0xFF));
+                    // Round to the nearest integer between -Short.MAX_VALUE and Short.MAX_VALUE
+                    float clamped = Math.max(-1f, Math.min(inputBuffer.getFloat(i), 1f));
+                    putInt16(buffer, Math.round(clamped * Short.MAX_VALUE));
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Each sample is 4 bytes; keep the two high bytes
-                    buffer.put(inputBuffer.get(position + 2));
-                    buffer.put(inputBuffer.get(position + 3));
+                    // Each sample is 4 bytes; round away the two low bytes
+                    putInt16(buffer, roundToInt16(readInt32(inputBuffer, position), EXCESS_BITS_32));
                     position += 4;
                 }
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Each sample is 3 bytes; keep the two high bytes
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position + 2));
+                    // Each sample is 3 bytes; round away the low byte
+                    putInt16(buffer, roundToInt16(readInt24(inputBuffer, position), EXCESS_BITS_24));
                     position += 3;
                 }
                 break;
@@ -106,4 +113,34 @@
         buffer.flip();
     }
 
+    /** Reads the signed 24-bit sample, low byte first, that starts at the given index. */
+    private static int readInt24(ByteBuffer input, int index) {
+        return (input.get(index) & 0xFF)
+                | ((input.get(index + 1) & 0xFF) << 8)
+                | (input.get(index + 2) << 16);
+    }
+
+    /** Reads the signed 32-bit sample, low byte first, that starts at the given index. */
+    private static int readInt32(ByteBuffer input, int index) {
+        return (input.get(index) & 0xFF)
+                | ((input.get(index + 1) & 0xFF) << 8)
+                | ((input.get(index + 2) & 0xFF) << 16)
+                | (input.get(index + 3) << 24);
+    }
+
+    /** Drops the given number of low bits, rounding to the nearest value that fits in 16 bits. */
+    private static int roundToInt16(int sample, int excessBits) {
+        // Add in long: half a step on top of the largest 32-bit sample overflows an int.
+        long halfStep = 1L << (excessBits - 1);
+        long rounded = (sample + halfStep) >> excessBits;
+        // Rounding can only leave the 16-bit range at the top.
+        return (int) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /** Writes the low 16 bits of the sample, low byte first. */
+    private static void putInt16(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 0xFF));
+        output.put((byte) ((sample >> 8) & 0xFF));
+    }
+
 }
